A comment request knows only the one page it was built for. To load more, a screen has to repeat the reference id, the optional comment id and the page size, and work out the next offset itself. The values are bare numbers whose order differs between the two constructors, so a slip quietly fetches the wrong comments.

A request should be able to give the request for the following page, or for the start of the list, for the same comments. A page that never loaded must not be skipped. The offset and page size should be readable. Existing callers keep working unchanged.

The class describes exactly one page. The reference id, offset, page size and comment id go in through a constructor, sit in private fields, and come back out only as request parameters. Nothing lets a caller ask a finished request where it started, how much it asked for, or what comes next. The one public piece of state is mCommentBean, the parsed reply.

That pushes paging onto the screens. The game comment list and the comment tab both start at offset 0 with a size of 15, build a second request for later pages, and compare the returned list size with a literal 15 to decide whether more may follow. So the page size is written down several times outside the class that already holds it.

The constructors make this repetition riskier than it looks. One takes refId, startIndex, pageSize; the other takes refId, commentId, startIndex, pageSize. All the numbers are int, so the compiler cannot help. Take comment 42 of game "g7" at offset 15 with size 15. The right call passes 42, 15, 15. Passing 15, 42, 15 compiles just as well and asks for comment 15 from offset 42. Choosing the shorter constructor for a later page is just as quiet: the comment id is 0, and since it is sent only when positive, the request returns to the comments of the game as a whole.

I want the request itself to produce its successor. nextPage takes a context and a listener and returns a new request with the same refId, commentId and pageSize; firstPage does the same from offset 0, which is what a refresh needs. Both go through one small private method that calls the longer constructor, so the awkward argument order is dealt with in a single place. For the example above, a loaded request at 15 gives one at 30, still for comment 42 and still 15 long.

The other route would be to make startIndex mutable and let one object move forward and be sent again. I prefer not to. mCommentBean keeps its old value when a reply is empty or fails to parse, so a reused object could show the previous page's comments as if they belonged to the new one. A fresh request begins with a null bean, and the earlier request still describes the page it fetched. Marking the four fields final states that intent. The context and listener are passed in each time because a fragment's context can change between pages, and I would rather not store a second reference to it here.

The case that needs most thought is a page that fails. A screen will naturally replace its request with the next one as soon as the user scrolls. If that request fails and nextPage always added pageSize, the following attempt would jump over a page. With offset 15 and size 15, a failure followed by a plain advance gives 30, and comments 15 to 29 are never fetched. So nextPage advances only when mCommentBean is set. While it is null, the new request repeats offset 15; once a reply has been parsed, it moves on to 30.

An empty reply falls under the same rule. isDataValid accepts it as valid but parses nothing, so on a new request the bean stays null and nextPage asks for the same offset again. I think that is the right reading, since nothing was received for that page, and the comment beside that code should say so. A reply that parses into a bean with an empty list does advance, because the page was answered. Deciding when to stop remains with the screen, which knows its own list; being able to read pageSize means it can compare against the real value instead of a copied 15. A page size of 0 would make nextPage stay where it is, but such a request asks for nothing anyway.

The shorter constructor can hand over to the longer one with a comment id of 0. That is the value the field has today when it is left unset, so such a request carries the same values as before, and a null listener is passed along just as it is now. Both signatures stay, which keeps every present call compiling. The parameter names and the way start and size are written into the map do not change either.

Neither new method sends anything. The caller receives a request and starts it in whatever way it starts one it has built itself. The base class probably keeps replies by their parameters, so a firstPage request may be answered from storage exactly as a hand-built one would be. That still has to be checked before a screen relies on it for a forced refresh.

A test should pin the parameters, since they are what the server sees. From a request for comment 42 at 15 with size 15, nextPage before any reply should give start 15, and after a parsed reply start 30, both with comment_id 42 and size 15. firstPage should give start 0 in either state. A request from the shorter constructor should have no comment_id, and neither should its successors. It is also worth asserting that the first request still reports offset 15 after nextPage has been called.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of comments for a reference id from "Comment"/getComment and parses the reply
  * into one CommentBean held in the public mCommentBean. The two constructors differ only in the
- * optional comment id, which is sent only when positive.
+ * optional comment id, which is sent only when positive. A request stands for one page and never
+ * moves; nextPage and firstPage build new requests for other pages of the same comments.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -19,21 +20,23 @@
 
 public class ProtocolGetGameComments extends ProtocolBaseSignWithCache1 {
 
-    private String refId;
-    private int startIndex;
-    private int pageSize;
+    private final String refId;
+    private final int startIndex;
+    private final int pageSize;
     /**
-     * The first constructor leaves this at 0, so its requests never carry comment_id.
+     * The first constructor sets this to 0, so its requests never carry comment_id, and neither do
+     * the requests that nextPage and firstPage build from them.
      */
-    private int commentId;
+    private final int commentId;
 
+    /**
+     * The comments of this page only. Null until a reply has been parsed, which is also how
+     * nextPage tells whether this page has loaded.
+     */
     public CommentBean mCommentBean;
 
     public ProtocolGetGameComments(Context context, String refId, int startIndex, int pageSize, IProtocolListener listener) {
-        super(context, listener);
-        this.refId = refId;
-        this.startIndex = startIndex;
-        this.pageSize = pageSize;
+        this(context, refId, 0, startIndex, pageSize, listener);
     }
 
     /**
@@ -48,6 +51,42 @@
         this.commentId = commentId;
     }
 
+    /**
+     * The offset this page was asked for.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * The number of comments asked for; the reply may hold fewer.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds, but does not send, the request that follows this one, for the same comments and with
+     * the same page size. While this page has not loaded, the new request asks for it again, so a
+     * failed page is not skipped.
+     */
+    public ProtocolGetGameComments nextPage(Context context, IProtocolListener listener) {
+        int nextStart = mCommentBean == null ? startIndex : startIndex + pageSize;
+        return requestFrom(context, nextStart, listener);
+    }
+
+    /**
+     * Builds, but does not send, a request for the start of the same comments, whatever page this
+     * one is for.
+     */
+    public ProtocolGetGameComments firstPage(Context context, IProtocolListener listener) {
+        return requestFrom(context, 0, listener);
+    }
+
+    private ProtocolGetGameComments requestFrom(Context context, int start, IProtocolListener listener) {
+        return new ProtocolGetGameComments(context, refId, commentId, start, pageSize, listener);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
@@ -56,7 +95,8 @@
             map.put("comment_id", String.valueOf(this.commentId));
         }
         // type is always "1". start and size carry the page offset and length, so startIndex 20
-        // with pageSize 10 sends start=20, size=10.
+        // with pageSize 10 sends start=20, size=10. Once that page has loaded, the request from
+        // its nextPage sends start=30, size=10.
         map.put("type", "1");
         map.put("start", String.valueOf(startIndex));
         map.put("size", String.valueOf(pageSize));
@@ -71,7 +111,8 @@
         try {
             // An empty or null response still counts as valid but leaves mCommentBean as it was,
             // which is null if no earlier parse set it. A non-empty reply that is not a JSON
-            // object, or that makes CommentBean throw, returns false.
+            // object, or that makes CommentBean throw, returns false. As long as mCommentBean is
+            // null, nextPage asks for this same page again.
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 mCommentBean = new CommentBean(json);
